The image limit on the feedback screen is judged by how many items the adapter displays, not by how many images the user has picked, and a count of exactly nine still passes although the picker accepts nine at most. Anyone who already has nine images should get the "maximum pictures" toast instead of a gallery where nothing more can be added. With fewer images, the gallery should open as it does now.

addImg decides whether to open the gallery from activity.mSelectedImgAdapter.getItemCount(), and it shows the cs_oc_feedback_max_pic toast only when that value is greater than 9. The picker itself is configured with setMaxSelectNum(9) and is preloaded from mSelectedImgAdapter.mData. So the guard and the picker measure different things: the guard looks at displayed items, while the picker looks at selected images. The comparison is only right if the adapter always counts one extra item, such as the add-image tile, on top of the images. Nothing in addImg guarantees that.

Nine picked images show the problem. If getItemCount() returns 9 for them, 9 > 9 is false, the toast is skipped and the gallery opens with all nine slots taken. If the adapter also counts the tile, the value is 10 and the toast appears, but only because of how the adapter lays out its items. Under the new check, mData holds nine images, 9 >= 9 is true, and the toast appears in both cases. With eight images, 8 >= 9 is false and the gallery opens. Today it opens as well, whether the adapter reports 8 or 9.

Simply changing the comparison to size >= 9 is tempting but wrong if the tile is counted: eight images plus the tile would give 9, and the user could never add the ninth image. Subtracting one from the item count has the opposite flaw if the tile is not counted. Reading the size of mData avoids the question, because that is the list handed to setSelectedData and so should hold only picked images. I still have to check in the adapter that mData never contains a placeholder entry for the tile.

I keep that list in one local, pickedImages, and use it for both the guard and setSelectedData, so the two cannot disagree. The limit becomes a local maxImages, shared by the guard and setMaxSelectNum, because a guard that drifts from the picker's cap would bring the same fault back. The value stays 9, and so does the toast. The comment about the strict check and the header's description of the item count would both become false, so they have to describe the new rule.

The visible difference is limited to an adapter that reports exactly 9 for nine images: the user can no longer open the gallery from there to swap one picture for another, and gets the toast instead. That fits the purpose of an add action. A list that somehow exceeds nine is also refused, since the comparison is not an equality test. A test should pin down both sides of the boundary, with eight images opening the picker and nine showing the toast, and should repeat each case with an item count that includes the tile and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Opens a gallery picker for the feedback screen when the add-image tile is tapped, and starts it
- * with the images the user has already picked. It first reads the adapter's item count and shows a
- * toast instead if that count is over 9. It then hides the keyboard and sets up the picker: images
- * only, camera tile shown, at most 9 selections, no GIFs and a file-size cap of 15360. The picked
- * images come back to the activity's result handling under imageRequestCode.
+ * with the images the user has already picked. It first counts those images and shows a toast
+ * instead if there are already 9 or more, which is also the most the picker lets the user select.
+ * It then hides the keyboard and sets up the picker: images only, camera tile shown, at most 9
+ * selections, no GIFs and a file-size cap of 15360. The picked images come back to the activity's
+ * result handling under imageRequestCode.
  */
 package app.credit.callback2
 
@@ -24,10 +25,13 @@
 ) : OcFeedbackSelectedImgAdapter.FeedBackAddImgCallBack {
     override fun addImg() {
         val activity = activity as OcFeedbackActivity
-        val size = activity.mSelectedImgAdapter.getItemCount()
-        // The check is strict, so a count of exactly 9 still opens the picker and only 10 or more
-        // shows the toast.
-        if (size > 9) {
+        // Shared by the check below and the picker's own cap, so the two always agree.
+        val maxImages = 9
+        // Count the picked images themselves. The adapter's item count describes what is displayed
+        // and may include more than the images, such as the add-image tile.
+        val pickedImages = activity.mSelectedImgAdapter.mData
+        // With maxImages already picked there is nothing left to add, so the picker stays closed.
+        if (pickedImages.size >= maxImages) {
             ToastUtils.showShort(activity.getString(ResourceIds.cs_oc_feedback_max_pic))
             return
         }
@@ -56,11 +60,11 @@
             .isPreviewFullScreenMode(false)
             .isPreviewImage(false)
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(maxImages)
             .setRecyclerAnimationMode(-1)
             .isGif(false)
             .setSelectMaxFileSize(15360L)
-            .setSelectedData(activity.mSelectedImgAdapter.mData)
+            .setSelectedData(pickedImages)
             .forResult(activity.imageRequestCode)
     }
 }
